The S3 extras serializer identifies its five elements by bare numbers, repeated separately when writing, when reading, in the seen mask and in the child serializer list. Nothing ties those copies together, so adding or moving an element means finding each one by hand, and a slip sends a value to the wrong place without any complaint from the compiler. Rework it so that each element's position is stated once and everything else follows from it. The encoded form, the omitted defaults, the mask values and the handling of unknown indices must stay exactly as they are.

The weakness here is repetition of position. Take region: it is the literal 1 in the encodeStringElement call, 1 again in the index comparison when reading, 1 a third time in the readString call, and 2 in the seenMask update. Its place in the array from childSerializers is implied only by counting entries. These all express one fact, that region is the second element, but the code states it five separate ways.

Nothing checks that the copies agree. If I insert an element and bump the comparison but forget the mask literal, the method still compiles and still returns an object. The constructor then receives a mask that claims the wrong field arrived. That kind of mistake shows up far from its cause, which is why I want the position written in one place instead of relying on careful review.

I start with named indices next to the descriptor field: BUCKET_INDEX through FORCE_PATH_STYLE_INDEX for 0 to 4, and ELEMENT_COUNT for 5. They are plain int constants with literal values, so they are compile-time constants and static initialization order does not matter, even though INSTANCE is created above them. They are private, because other classes have no need to learn this layout from here.

An enum of elements, each carrying a name, an index and a default, is the obvious heavier alternative. I decide against it. The fields have two types, the reader fills separate locals, and the constructor takes them as separate arguments, so an enum would still need a branch per element and would add a layer on top. Six ints cover the actual problem with less to read.

On the writing side, the four string elements share one shape: ask shouldEncodeElementDefault, otherwise compare with the default, then call encodeStringElement. Only the index, the value and the default differ. I move that shape into a private helper, encodeStringUnlessDefault, and leave each default as a literal at its call, so the existing comment about which defaults are compared still sits directly above them. The boolean keeps its own condition, since a helper with a single user would gain nothing.

The order of calls on the writer matters as much as the values. The helper asks the writer about defaults first and compares second, just as the present conditions do, and it is called for bucket, region, endpoint and sessionToken in that order before the boolean. A region of eu-west-1 with defaults not requested leads to encodeStringElement with index 1 and eu-west-1 today, and to the same call through REGION_INDEX afterwards. A region of us-east-1 leads to no call in either form. If the writer asks for defaults, us-east-1 is written in both.

On the reading side I derive the mask bit from the index: once a branch has read its value, seenMask takes 1 << index. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, which are exactly the literals in the present branches. The mask goes to the S3DriveExtras constructor, which probably uses it to decide which defaults to fill in, so these values cannot move. Deriving them removes five literals that could drift away from the comparisons beside them.

To have a single mask update I need the end marker handled outside the chain of branches. Today the loop runs on a reading flag and treats -1 as its first case. I read the index once before the loop, run while it is not -1, and read the next one at the bottom. The reader sees the same sequence of readSize calls, one before each element and a last one that returns -1, and endStructure still follows. The flag is then unnecessary.

As an example, suppose the reader yields 1, then 4, then -1. The present branches set bit 2 and then bit 16, so the constructor gets 18 with bucket, endpoint and sessionToken still null. With the shift, index 1 gives 1 << 1, which is 2, and index 4 gives 1 << 4, which is 16, so the result is again 18 and the locals hold the same values. If the same index arrives twice, the later value wins and its bit is simply set again, as now.

Unknown indices need some care because the shift must never run for them. The final else still calls ArgumentChecks.failUnknownIndex and returns null, and both happen before the mask line. An index of 5 takes that path, and so does a negative one other than -1, since the loop condition excludes only -1 exactly. In neither case does endStructure run, which matches the present behaviour, so I leave it alone.

For childSerializers I allocate an array of ELEMENT_COUNT and assign each slot through its constant. The content is unchanged: four references to the string serializer and the boolean one last. The method still returns a fresh array on every call. The descriptor constructor takes the same ELEMENT_COUNT in place of its own 5, so the two sizes cannot disagree.

The descriptor still fixes positions by the order in which elements are added, and constants cannot enforce that, so the comment above them says the two must match. The trailing numbers passed to addIndexedElement are a trap: endpoint has 3 while its index is 2, and sessionToken and forcePathStyle are likewise one above theirs. They sit beside the VersionTag values and probably reach the encoded form, so I keep them as literals and add a comment warning against swapping in the index constants.

Callers notice nothing. NetworkDriveExtrasSerializer passes INSTANCE for its own element 4 and S3DriveExtrasCompanion returns it, and neither depends on anything I rename. A test should pin the index and value of each write for a non-default region with forcePathStyle set, the absence of writes when all defaults hold, and the full set of five when the writer requests defaults. For reading, it should cover each element alone with its mask bit, the 18 case, and an index of 5 reaching failUnknownIndex.

@@ -11,6 +11,14 @@
 public final class S3DriveExtrasSerializer implements GeneratedSerializer {
     public static final S3DriveExtrasSerializer INSTANCE = new S3DriveExtrasSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element positions. They must match the order in which the static block adds the elements.
+    private static final int BUCKET_INDEX = 0;
+    private static final int REGION_INDEX = 1;
+    private static final int ENDPOINT_INDEX = 2;
+    private static final int SESSION_TOKEN_INDEX = 3;
+    private static final int FORCE_PATH_STYLE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
 
     public S3DriveExtrasSerializer() {
     }
@@ -28,22 +36,14 @@
         ValueWriter beginStructure = encoder.beginStructure(serialDesc);
         // The defaults compared here are the empty string for bucket, endpoint and sessionToken,
         // and us-east-1 for region. A region of eu-west-1 is written, while us-east-1 is omitted.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || !ColorUtils.nullSafeEquals(bucket, "")) {
-            beginStructure.encodeStringElement(serialDesc, 0, bucket);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || !ColorUtils.nullSafeEquals(region, "us-east-1")) {
-            beginStructure.encodeStringElement(serialDesc, 1, region);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || !ColorUtils.nullSafeEquals(endpoint, "")) {
-            beginStructure.encodeStringElement(serialDesc, 2, endpoint);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || !ColorUtils.nullSafeEquals(sessionToken, "")) {
-            beginStructure.encodeStringElement(serialDesc, 3, sessionToken);
-        }
+        encodeStringUnlessDefault(beginStructure, serialDesc, BUCKET_INDEX, bucket, "");
+        encodeStringUnlessDefault(beginStructure, serialDesc, REGION_INDEX, region, "us-east-1");
+        encodeStringUnlessDefault(beginStructure, serialDesc, ENDPOINT_INDEX, endpoint, "");
+        encodeStringUnlessDefault(beginStructure, serialDesc, SESSION_TOKEN_INDEX, sessionToken, "");
         // false is the default for forcePathStyle, so only true is written unless defaults are
         // requested.
         if (beginStructure.shouldEncodeElementDefault(serialDesc) || forcePathStyle) {
-            beginStructure.encodeBooleanElement(serialDesc, 4, forcePathStyle);
+            beginStructure.encodeBooleanElement(serialDesc, FORCE_PATH_STYLE_INDEX, forcePathStyle);
         }
         beginStructure.endStructure(serialDesc);
     }
@@ -51,9 +51,13 @@
     @Override
     public ValueSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Four string serializers then one boolean serializer, in the same order as the element
-        // indices.
-        return new ValueSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[BUCKET_INDEX] = stringSerializer;
+        serializers[REGION_INDEX] = stringSerializer;
+        serializers[ENDPOINT_INDEX] = stringSerializer;
+        serializers[SESSION_TOKEN_INDEX] = stringSerializer;
+        serializers[FORCE_PATH_STYLE_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -69,32 +73,26 @@
         String region = null;
         String endpoint = null;
         String sessionToken = null;
-        boolean reading = true;
-        while (reading) {
-            int index = beginStructure.readSize(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                bucket = beginStructure.readString(serialDesc, 0);
-                // Mask bits are bucket 1, region 2, endpoint 4, sessionToken 8 and forcePathStyle
-                // 16. A body holding only region and forcePathStyle gives 2 | 16 = 18.
-                seenMask |= 1;
-            } else if (index == 1) {
-                region = beginStructure.readString(serialDesc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                endpoint = beginStructure.readString(serialDesc, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                sessionToken = beginStructure.readString(serialDesc, 3);
-                seenMask |= 8;
-            } else if (index == 4) {
-                forcePathStyle = beginStructure.readBoolean(serialDesc, 4);
-                seenMask |= 16;
+        int index = beginStructure.readSize(serialDesc);
+        while (index != -1) {
+            if (index == BUCKET_INDEX) {
+                bucket = beginStructure.readString(serialDesc, BUCKET_INDEX);
+            } else if (index == REGION_INDEX) {
+                region = beginStructure.readString(serialDesc, REGION_INDEX);
+            } else if (index == ENDPOINT_INDEX) {
+                endpoint = beginStructure.readString(serialDesc, ENDPOINT_INDEX);
+            } else if (index == SESSION_TOKEN_INDEX) {
+                sessionToken = beginStructure.readString(serialDesc, SESSION_TOKEN_INDEX);
+            } else if (index == FORCE_PATH_STYLE_INDEX) {
+                forcePathStyle = beginStructure.readBoolean(serialDesc, FORCE_PATH_STYLE_INDEX);
             } else {
                 ArgumentChecks.failUnknownIndex(index);
                 return null;
             }
+            // Mask bits are bucket 1, region 2, endpoint 4, sessionToken 8 and forcePathStyle
+            // 16. A body holding only region and forcePathStyle gives 2 | 16 = 18.
+            seenMask |= 1 << index;
+            index = beginStructure.readSize(serialDesc);
         }
         beginStructure.endStructure(serialDesc);
         return new S3DriveExtras(seenMask, bucket, region, endpoint, sessionToken, forcePathStyle);
@@ -105,16 +103,24 @@
         return descriptor;
     }
 
+    private static void encodeStringUnlessDefault(ValueWriter writer, SerialDescriptor serialDesc, int index, String value, String defaultValue) {
+        if (writer.shouldEncodeElementDefault(serialDesc) || !ColorUtils.nullSafeEquals(value, defaultValue)) {
+            writer.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
     static {
         // INSTANCE is initialized before this block, so the descriptor receives the live
         // serializer. The true flag marks every element optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teldalor.data.main.network.S3DriveExtras", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teldalor.data.main.network.S3DriveExtras", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("bucket", true);
         // VersionTag annotations are added right after bucket and right after region. Keep this
         // interleaving when editing the descriptor.
         pluginGeneratedSerialDescriptor.addAnnotation(new VersionTag(1, 12));
         pluginGeneratedSerialDescriptor.addElement("region", true);
         pluginGeneratedSerialDescriptor.addAnnotation(new VersionTag(2, 12));
+        // The last argument is one above the element index, so endpoint has 3 while
+        // ENDPOINT_INDEX is 2. Do not replace these numbers with the index constants.
         DescriptorHelper.addIndexedElement(pluginGeneratedSerialDescriptor, "endpoint", true, 3);
         DescriptorHelper.addIndexedElement(pluginGeneratedSerialDescriptor, "sessionToken", true, 4);
         DescriptorHelper.addIndexedElement(pluginGeneratedSerialDescriptor, "forcePathStyle", true, 5);
